The playback context makes itself the engine's only receiver, so every replayed signal passes through its switch and nothing else can hear it. Message types the switch does not know are thrown away, and other playback components have no way to receive them, or to observe known types, without editing this class. Other code should be able to listen for replayed signals of a given message_type while the context's own routing keeps working as it does now. Such listeners should be dropped when the context is destroyed.

Today onSignal is one switch on the message type. A null type is switched on as the empty string, eight types go to subjects on the room server or the global view model, and everything else falls into an empty default. The constructor passes this::onSignal to engine.setReceiver, and the comment there says plainly that the engine holds a single receiver and that this replaces any receiver set before. The room implementation builds the context straight from its signal engine, so once the context exists, this switch is the only consumer of the replay.

That is the gap. A signal whose message_type has no case is lost. No other component can register its own receiver on the engine, because doing so would displace the context. The only way to support a new type today is to add another case to this switch, and that also means adding a new subject to the room server or the view model. Code that only wants the raw signal, the way customBroadcast already passes broadcast_receive through untouched, has no way in.

I want a registration point on the context itself: a public addSignalListener(messageType, listener) and a matching removeSignalListener. Callers have to use these by name. The listener type is a small nested interface, OnSignalListener, with one method that takes the LPJsonModel. I considered java.util.function.Consumer, but on Android it needs a newer API level than the rest of the file relies on. A nested interface costs nothing and keeps the signature self-describing.

The switch could stay as it is, with a lookup for registered listeners tacked on after it. But then the context's own routing and outside listeners would be two different mechanisms keyed by the same string. I would rather turn the built-in cases into a routes map, filled once by a registerRoutes method and keyed by message type, each entry an OnSignalListener lambda with the same body the case had. Dispatch then becomes the same operation twice: look up the route and run it, then look up the registered list and run each entry. The comments that explained individual cases, such as the empty object for mock_clear_cache and the numeric user_count, move onto their route entries.

Threading decides the containers. onSignal runs on whatever thread drives the engine, inside the engine's lock. Registration will come from UI or room code on other threads while the replay is running. The routes map is a plain HashMap because it is written only in the constructor, before setReceiver hands the engine the callback, and never written again. The listener map needs to be a ConcurrentMap, and each per-type list a CopyOnWriteArrayList. That way a dispatch that is iterating a list never sees a concurrent modification, and removing a listener in the middle of a dispatch does not break the loop. Listeners are few and change rarely, so copy-on-write is the right trade.

For creating a list I use get followed by putIfAbsent instead of computeIfAbsent, which is again newer than the rest of the file needs on Android. If two threads race to create the list for the same type, putIfAbsent returns the winner's list and the loser adopts it, so no registration is lost.

Null types need one rule shared by both sides. Dispatch already treats a null messageType as the empty string, and ConcurrentHashMap rejects null keys anyway. So a small typeKey helper maps null to "" and is used by onSignal, addSignalListener and removeSignalListener alike. Registering under a null type therefore means "signals without a type", which is what a caller would expect.

Ordering matters. The context's own route runs first and registered listeners run after it, in the order they were added. This keeps the existing subjects' behaviour exactly as it is. A listener for media_publish will also see the teacher already updated by media(), because the route has run by the time the listener is called. Types with neither a route nor listeners are still ignored, so the comment about ignored types stays true, just placed next to the listener lookup.

Exceptions stay as they are. A malformed user_count_change, for example one whose data lacks user_count, still throws out of the route into the engine, as it does from the switch today. In that case the listeners for that signal do not run. A listener that throws likewise stops the ones after it. I am not adding isolation here. The context does not swallow errors anywhere else, and doing it only for listeners would make the two paths behave differently.

Two examples. First, a signal with messageType "chat_send" and some data object. Today it reaches the default branch and disappears. With the change there is no route for it, but if some component called addSignalListener("chat_send", l), then l receives that exact LPJsonModel. Second, a user_count_change whose data is {"user_count": 5}. Today globalVM.userCount receives 5. With the change the route still pushes 5 to userCount, and then any listener registered for "user_count_change" receives the signal.

onDestroy currently drops only roomListener and leaves the subjects and the engine's receiver in place. Registered listeners are usually closures over views or room objects, so keeping them past destruction would leak those and keep calling into torn-down code whenever the engine replays more. So onDestroy will also clear the listener map. The engine's receiver and the routes stay, as before, and the comment there has to say that registered listeners are now dropped too. After destroy, later signals still reach the subjects but no longer reach outside listeners. Callers may notice this, and the task says it.

Other places need to follow. The header comment and the class javadoc describe the context as routing into subjects only, so both get a clause about registered listeners. The imports gain HashMap, List, Map, ConcurrentMap, ConcurrentHashMap and CopyOnWriteArrayList. No existing public method changes signature. The room implementation's constructor call with the context and the signal engine compiles and behaves as before.

A test should check six things. Every existing type still reaches its subject unchanged. A listener for an unrouted type receives the signal. A listener for a routed type runs after the route, so the subject has already emitted. Removal stops delivery, a null-type registration receives signals whose messageType is null, and onDestroy stops delivery to listeners while the subjects keep emitting. It is also worth checking that adding or removing a listener from inside another listener's callback neither throws nor skips the rest of the current dispatch.

@@ -1,6 +1,7 @@
 /*
  * Routes each message the SAEngine replays, by its message_type, into the subjects of the room
- * server and the global view model, parsing the data with the shared Gson. The constructor makes
+ * server and the global view model, parsing the data with the shared Gson, and then hands it to
+ * any listeners registered for that message_type. The constructor makes
  * this object the engine's only receiver, so these calls run on whatever thread drives the engine,
  * inside the engine's lock. It also tracks the teacher from media messages and holds the listener
  * and Android context it is given.
@@ -22,12 +23,27 @@
 import com.baijiayun.playback.signalanalysisengine.SAEngine;
 import com.baijiayun.playback.util.PBJsonUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A playback room's context: the messages the engine replays reach the room server and global
- * streams by their message_type. The viewer is a student; the teacher is the one whose media the
+ * streams by their message_type, and then any signal listeners registered for that message_type.
+ * The viewer is a student; the teacher is the one whose media the
  * replay shows.
  */
 public class LPSDKContextImpl implements LPSDKContext {
+    /**
+     * Receives a replayed signal of the message_type it was registered for.
+     */
+    public interface OnSignalListener {
+        void onSignal(LPJsonModel signal);
+    }
+
     private final Context context;
     private final PBRoomServer roomServer = new PBRoomServer();
     private final PBGlobalVM globalVM = new PBGlobalVM();
@@ -41,46 +57,58 @@
      * user; a clear-cache message leaves it set.
      */
     private IUserModel teacher;
+    /**
+     * The context's own routing, keyed by message_type; filled once in the constructor, before the
+     * engine can call back, and never changed after.
+     */
+    private final Map<String, OnSignalListener> routes = new HashMap<>();
+    /**
+     * Listeners registered from outside, keyed by message_type. Registration may happen on any
+     * thread while the engine replays, so both the map and its lists may change during a dispatch.
+     */
+    private final ConcurrentMap<String, List<OnSignalListener>> signalListeners = new ConcurrentHashMap<>();
 
     public LPSDKContextImpl(Context context, SAEngine engine) {
         this.context = context;
+        registerRoutes();
         // The engine holds a single receiver, so this replaces any receiver set before.
         engine.setReceiver(this::onSignal);
     }
 
+    private void registerRoutes() {
+        routes.put("media_publish", signal -> roomServer.media.onNext(media(signal)));
+        routes.put("media_republish", signal -> roomServer.mediaRepublish.onNext(media(signal)));
+        routes.put("media_publish_ext", signal -> roomServer.mediaExt.onNext(media(signal)));
+        routes.put("presenter_change", signal -> roomServer.presenterChange.onNext(
+                PBJsonUtils.gson.fromJson(signal.data, LPPresenterChangeModel.class)));
+        routes.put("notice_change", signal -> roomServer.onNotice(
+                PBJsonUtils.gson.fromJson(signal.data, LPResRoomNoticeModel.class)));
+        routes.put("broadcast_receive", signal -> globalVM.customBroadcast.onNext(signal));
+        // The clear message carries an empty object, so a new empty model represents it.
+        routes.put("mock_clear_cache", signal -> globalVM.mockClearCache.onNext(new LPMockClearCacheModel()));
+        // The data must hold user_count as a number.
+        routes.put("user_count_change", signal -> globalVM.userCount.onNext(signal.data.get("user_count").getAsInt()));
+    }
+
     private void onSignal(LPJsonModel signal) {
-        // A null type is switched on as an empty string, since switching on a null String throws.
-        // Types with no case are ignored.
-        switch (signal.messageType == null ? "" : signal.messageType) {
-            case "media_publish":
-                roomServer.media.onNext(media(signal));
-                break;
-            case "media_republish":
-                roomServer.mediaRepublish.onNext(media(signal));
-                break;
-            case "media_publish_ext":
-                roomServer.mediaExt.onNext(media(signal));
-                break;
-            case "presenter_change":
-                roomServer.presenterChange.onNext(PBJsonUtils.gson.fromJson(signal.data, LPPresenterChangeModel.class));
-                break;
-            case "notice_change":
-                roomServer.onNotice(PBJsonUtils.gson.fromJson(signal.data, LPResRoomNoticeModel.class));
-                break;
-            case "broadcast_receive":
-                globalVM.customBroadcast.onNext(signal);
-                break;
-            case "mock_clear_cache":
-                // The clear message carries an empty object, so a new empty model represents it.
-                globalVM.mockClearCache.onNext(new LPMockClearCacheModel());
-                break;
-            case "user_count_change":
-                // The data must hold user_count as a number.
-                globalVM.userCount.onNext(signal.data.get("user_count").getAsInt());
-                break;
-            default:
-                break;
+        // A null type is looked up as an empty string, the same key registration uses for it.
+        String type = typeKey(signal.messageType);
+        OnSignalListener route = routes.get(type);
+        if (route != null) {
+            route.onSignal(signal);
         }
+        // Registered listeners run after the context's own routing, in the order they were added.
+        // A type with neither a route nor listeners is ignored.
+        List<OnSignalListener> listeners = signalListeners.get(type);
+        if (listeners != null) {
+            for (OnSignalListener listener : listeners) {
+                listener.onSignal(signal);
+            }
+        }
+    }
+
+    private static String typeKey(String messageType) {
+        return messageType == null ? "" : messageType;
     }
 
     private LPMediaModel media(LPJsonModel signal) {
@@ -95,6 +123,35 @@
             teacher = model.user;
         }
         return model;
+    }
+
+    /**
+     * Adds a listener for replayed signals of the given message_type, including types this context
+     * does not route itself. Listeners run on the engine's thread, inside the engine's lock, after
+     * the context's own routing for that type. A null type matches signals without a type.
+     */
+    public void addSignalListener(String messageType, OnSignalListener listener) {
+        String type = typeKey(messageType);
+        List<OnSignalListener> listeners = signalListeners.get(type);
+        if (listeners == null) {
+            List<OnSignalListener> created = new CopyOnWriteArrayList<>();
+            listeners = signalListeners.putIfAbsent(type, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener for the given message_type; does nothing if it was
+     * not added for that type.
+     */
+    public void removeSignalListener(String messageType, OnSignalListener listener) {
+        List<OnSignalListener> listeners = signalListeners.get(typeKey(messageType));
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -129,7 +186,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the listener is dropped; the subjects and the engine's receiver stay in place.
+        // The room listener and every registered signal listener are dropped; the subjects and the
+        // engine's receiver stay in place, so later signals still reach the subjects.
         roomListener = null;
+        signalListeners.clear();
     }
 }
